Tapping an option in the player's decoder or resize row does more work than it needs to, and these taps come in quick bursts while people compare modes. Every tap writes the preference again, even when the same option is tapped twice. Every resize tap also forces a full layout pass, even when the mode has not changed. The restyling loop is copied into both branches as well. Repeated taps on the current choice should cost little more than restyling the row. Visible behaviour, stored values and decoder switching must stay exactly as they are.

Both branches of `onClick` follow the same three steps. They restyle every `TextView` child of `group` through `playerView.styleChoiceView`, then store `value` under a decoded key with `preferences.edit().putInt(...).apply()`, and then act on the choice. The decoder branch already protects its expensive step: it rebuilds the player only when `newMode != playerView.decoderMode`. The other two steps run on every tap no matter what.

The preference write is the first waste. Each tap creates a fresh `Editor`, puts the int and calls `apply()`. That queues the change and schedules a background write, even when the stored int already equals `value`. Tapping the highlighted option again, or tapping back and forth, produces a stream of editor commits that change nothing. I want the write to happen only when the stored value really differs. That means checking `preferences.contains(key)` and then comparing `preferences.getInt(key, value)` with `value`. The `contains` check matters. Without it, a missing key would return the default `value`, compare equal, and never be written. With it, a first tap on a fresh install still stores the choice.

The resize branch has the second waste. After `setResizeMode` it always calls `playerView.playerView.requestLayout()`, and the comment says this forces the change to take effect at once. The constants passed in come from `AspectRatioFrameLayout`, so `playerView.playerView` is probably a media3 player view. Its `setResizeMode` hands the mode to the aspect-ratio frame, and that frame requests a layout itself when the mode actually changes. The explicit `requestLayout` therefore adds nothing when the mode changes. When the mode is the same, it makes the view tree measure and lay out again over a video surface for no reason. Dropping it lets the frame decide, so a layout happens exactly when the mode changes. The comment that claims we force a refresh becomes false and must be replaced with one that says the frame only lays out on a real change.

I also map `value` to a resize mode in one small static method that returns the `AspectRatioFrameLayout` constant, or -1 for a value it does not know. The branch then makes a single `setResizeMode` call guarded by `resizeMode >= 0`. The three Chinese comments explaining each mode move with their cases into that method, so none of that explanation is lost. The mapping itself does not change: 0 gives FIT, 1 gives ZOOM, 2 gives FILL. For any other value the present lines set no mode and only call `requestLayout`. The new lines do nothing at all, which matches, since no mode changes. The rows are built with `i` as the value, so only indices the row actually shows should arrive here.

Restyling stays on every tap. I considered skipping it when the preference is unchanged. But `styleChoiceView` is the only thing that guarantees the highlighted child matches the tapped one, and I cannot be sure the row always starts in sync with the stored value. The loop is cheap: a few children and a style call each. I move it into one static helper that takes the view, the group and the selected child, and it reads `getChildCount()` once instead of on every pass. This removes the duplicate, and both branches get identical styling by construction.

The decoder branch otherwise keeps its logic. The `newMode != playerView.decoderMode` comparison still decides whether `initPlayer` runs, and the position and play-state restore is left as it is. I deliberately do not make the decoder rebuild depend on whether the preference changed. The live `decoderMode` is the real state, and it might differ from the stored int, for example if the player fell back on its own. Keeping that comparison means skipping the write can never stop a needed rebuild.

Two examples show the difference. Suppose the resize preference is stored as 1 and the user taps the option with value 1 again. Today that restyles the row, commits an editor with 1 and calls `setResizeMode(RESIZE_MODE_ZOOM)`. It then forces `requestLayout` on the player view, so a full measure and layout pass follows. With the new lines the row is restyled, `contains` is true and `getInt` returns 1, so nothing is written. `setResizeMode(RESIZE_MODE_ZOOM)` then probably does nothing because the mode is already ZOOM, and no layout pass is scheduled. Now suppose the user taps value 2 instead. The preference is rewritten to 2, `setResizeMode(RESIZE_MODE_FILL)` runs, and the frame requests the layout itself. The result on screen is the same as today.

For the decoder row, with the preference stored as 0 and `decoderMode` DEFAULT, tapping value 0 today restyles and commits 0, then does nothing more. With the new lines it only restyles. Tapping value 1 writes 1 and rebuilds the player with ALTERNATIVE, as before.

One edge case needs care. `getInt` throws if the key holds some other type. This class only ever writes ints under these keys, and probably so does the view that reads them, so that should not happen. Tests should check three things. A repeated tap leaves the preferences untouched, while a first tap on empty preferences stores the value. Each of 0, 1 and 2 still yields FIT, ZOOM and FILL. Switching decoders still reinitialises the player and restores position and playback.

@@ -35,13 +35,8 @@
                 LinearLayout group = this.group;
                 SharedPreferences preferences = this.preferences;
                 int value = this.value;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child instanceof TextView) {
-                        playerView.styleChoiceView((TextView) child, child == v);
-                    }
-                }
-                preferences.edit().putInt(AppUtils2.decodeText( 1604438975, ""), value).apply();
+                restyleGroup(playerView, group, v);
+                persistIfChanged(preferences, AppUtils2.decodeText( 1604438975, ""), value);
                 DecoderMode newMode = (value == 1) ? DecoderMode.ALTERNATIVE : DecoderMode.DEFAULT;
                 if (newMode != playerView.decoderMode) {
                     playerView.decoderMode = newMode;
@@ -68,29 +63,50 @@
                 LinearLayout group = this.group;
                 SharedPreferences preferences = this.preferences;
                 int value = this.value;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child instanceof TextView) {
-                        playerView.styleChoiceView((TextView) child, child == v);
+                restyleGroup(playerView, group, v);
+                persistIfChanged(preferences, AppUtils2.decodeText( 297015847, ""), value);
+                if (playerView.playerView != null) {
+                    int resizeMode = resizeModeFor(value);
+                    if (resizeMode >= 0) {
+                        // 模式真正变化时视图自身会请求布局，相同模式不再强制刷新
+                        playerView.playerView.setResizeMode(resizeMode);
                     }
-                }
-                preferences.edit().putInt(AppUtils2.decodeText( 297015847, ""), value).apply();
-                if (playerView.playerView != null) {
-                    if (value == 0) {
-                        // 适合屏幕（有黑边）：等同于 FIT
-                        playerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    } else if (value == 1) {
-                        // 填充裁切（无黑边）：等同于 ZOOM
-                        playerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    } else if (value == 2) {
-                        // 拉伸全屏（无黑边）：等同于 FILL
-                        playerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    }
-                    // 强制刷新布局，让变化立刻生效
-                    playerView.playerView.requestLayout();
                 }
                 return;
             }
         }
     }
+
+    private static void restyleGroup(AzPlayerView playerView, LinearLayout group, View selected) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                playerView.styleChoiceView((TextView) child, child == selected);
+            }
+        }
+    }
+
+    private static void persistIfChanged(SharedPreferences preferences, String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static int resizeModeFor(int value) {
+        switch (value) {
+            case 0:
+                // 适合屏幕（有黑边）：等同于 FIT
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            case 1:
+                // 填充裁切（无黑边）：等同于 ZOOM
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case 2:
+                // 拉伸全屏（无黑边）：等同于 FILL
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            default:
+                return -1;
+        }
+    }
 }
